The number of frames a dial-image request will send is only known once all of them have been built. A sender holding several requests therefore cannot give an overall progress figure up front without packing everything first. Make the frame count available beforehand, for one request and for a whole list, and have it always match what packing returns. The frames themselves must stay as they are.

packData is the only place that knows how many frames a request becomes. It splits _4_d4 on commas, works out valueFrameCount by ceiling division over 16, adds two to get total, and keeps both as locals. Its own comment says the loop emits total frames and the closing frame follows, so the list has total + 1 entries. A caller who wants that number has to build every frame and take the list's size. DialUpgrader2 reads a whole List<RtkDialData> from a JSON file, so a progress denominator over all of it probably means packing every request before the first frame goes out.

I want the count to come from the same arithmetic that packData uses, not from a second copy that can drift. So the ceiling division and the plus two move into a small private helper that takes the number of values, and packData calls it with split.length. The public count for one request calls the same helper and adds one for the closing frame. A static variant sums over a list, because that is the shape the upgrader already holds. Returning total alone would be tempting, since that is the number written into the frames, but it is one short of what is actually sent, and a progress bar based on it would run past its end.

Counting commas in _4_d4 would avoid creating the substrings, but it would not always agree with split, which drops trailing empty strings. For "0x01,0x02," split yields two values, while commas plus one gives three. At a boundary of 16 that difference becomes a whole extra frame. I therefore keep the same split call in the count and accept its cost, which is still less than building the frames as well. An unset _4_d4 throws NullPointerException from the count just as it does from packData, and I say so in the comment instead of inventing a zero. An empty list of requests counts as 0.

Take 20 values. Today valueFrameCount is 2, total is 4, and the returned list has 5 entries, a number that can be had only from the finished list. With the new method the request answers 5 directly, and total inside packData is still 4. With exactly 16 values, total is 3 and the count is 4. Two such requests, one of each, sum to 9. The list is currently created with capacity total although it receives one more entry; I size it total + 1 while I am there, which does not affect its contents.

A test should pin the count to packData(...).size() for 1, 16, 17 and 20 values and for a string with a trailing comma, and check that the list variant equals the sum of the single counts. The existing signature of packData stays, and the additions are methods only, with no new field, so what Gson reads from the file is not affected.

@@ -56,15 +56,12 @@
      * Builds the frame list. _4_d4 must be set first, or split throws NullPointerException. Values
      * are taken 16 per data frame, and total is that frame count plus two. Total is written into
      * every frame and bounds the loop, so the loop emits total frames and the closing frame is
-     * appended after them, giving total + 1 list entries.
+     * appended after them, giving total + 1 list entries, the number countFrames returns.
      */
     public List<RtkDialSendData> packData(int sceneId, int frameId) {
         String[] split = _4_d4.split(",");
-        // Ceiling division: 20 values give one full frame plus one for the remaining 4, so
-        // valueFrameCount is 2 and total is 4.
-        int valueFrameCount = split.length / 16 + (split.length % 16 > 0 ? 1 : 0);
-        int total = valueFrameCount + 2;
-        List<RtkDialSendData> params = new ArrayList<>(total);
+        int total = totalFor(split.length);
+        List<RtkDialSendData> params = new ArrayList<>(total + 1);
         int dataCount16 = 0;
         // j = 0 is the header, and each later j takes the next 16 values starting at dataCount16.
         // With 20 values, j = 1 takes values 0–15 and j = 2 takes 16–19, leaving bytes 8–19 zero.
@@ -145,6 +142,33 @@
         return params;
     }
 
+    /**
+     * Number of frames packData returns for this request, without building them. As with packData,
+     * _4_d4 must be set first, or split throws NullPointerException.
+     */
+    public int countFrames() {
+        // The closing frame is sent on top of the total written into the frames.
+        return totalFor(_4_d4.split(",").length) + 1;
+    }
+
+    /**
+     * Number of frames for all given requests together, e.g. as the maximum of a progress display.
+     */
+    public static int countFrames(List<RtkDialData> requests) {
+        int count = 0;
+        for (RtkDialData request : requests) {
+            count += request.countFrames();
+        }
+        return count;
+    }
+
+    private static int totalFor(int valueCount) {
+        // Ceiling division: 20 values give one full frame plus one for the remaining 4, so
+        // valueFrameCount is 2 and the total is 4.
+        int valueFrameCount = valueCount / 16 + (valueCount % 16 > 0 ? 1 : 0);
+        return valueFrameCount + 2;
+    }
+
     public void set_2_d2(int startIndex) {
         this._2_d2 = startIndex;
     }
